The four bookmark observers (collect, cancel, query state, bulk delete) each repeat the same bookkeeping: clearing the shared busy flag when the request completes and passing the error message to the callback on failure. Only their success handling differs. Because this is copied four times, the copies have already drifted. The query observer forwards failures without checking for a missing callback, while the other three check. I want that common bookkeeping to live in one place, with each observer keeping only its own success logic. Failure reporting should then behave the same for every request.

Each instance request in this manager returns its result through an anonymous BaseObserver built by a factory method: createCollectObserver, createCancelObserver, createQueryObserver and createDeleteObserver. All four override onComplete the same way, calling super.onComplete(isNotNull) and then setting loading back to false. All four also override onFailure the same way, calling super.onFailure(code, t) and then handing t.getMessage() to callback.onFail. The only part that really belongs to each observer is onSuccess. Collect sets collect state 1 and reports true. Cancel sets -1 and reports false. Query reports data.getContent(). Delete reports false.

That is roughly fifteen lines of identical bookkeeping per observer, copied four times. Clearing loading in onComplete is not a detail either: it is the only thing in a request's own flow that releases the busy guard every instance request depends on. If a fifth request were added and its observer forgot that override, the manager would refuse every later request with onHint(null) until someone called onRelease or setLoading. Putting the release in one base type means a new observer cannot leave it out.

The copies have also already diverged. Collect, cancel and delete wrap the onFail call in a null check on callback. The query observer calls callback.onFail directly. Its javadoc says the callback must be non-null there, but nothing requires that on failure. It looks like an accident of copying rather than a decision.

I will put an abstract inner class RequestObserver<T> extending BaseObserver<T> at the end of the manager, after onRelease and before the CollectCallback interface. It takes the callback in its constructor and keeps it in a private final field. Its onComplete calls super and clears loading. Its onFailure calls super and forwards the message when the callback is non-null. Each factory method then returns an anonymous RequestObserver that overrides only onSuccess.

It has to be a non-static inner class, not a static nested one, because it writes the outer instance's loading field. The original anonymous classes did exactly that, so the assignment resolves to the same field it does now. It also stays generic in T, so the query observer can still be typed for CpwsCollectStateBean while the other three use Object.

I name the stored field failureCallback on purpose, not callback. The anonymous subclasses still use the captured final callback parameter in their onSuccess bodies. If the base class had a field with the same simple name, that inherited member would shadow the enclosing parameter inside the anonymous class body. It would hold the same object, so nothing would break, but readers would have to work out which one is meant. Keeping the field private and differently named means every callback inside onSuccess plainly refers to the factory parameter.

I also thought about going further and pulling the repeated busy guard and the subscribeOn/observeOn/AutoDispose chain into helpers. The chain would need a parameter type for whatever the api methods return, and this file never names that type. It only chains calls on it. Guessing Observable versus another reactive type just to save a few lines is not worth the risk. The busy guard duplication is real but a separate concern, and it can follow on its own. This change stays on the observers, where the duplication has already produced a real inconsistency.

There is one behaviour change callers could notice, and the task asks for it. When queryCollectState is called with a null callback and the request fails, the current observer throws a NullPointerException from onFailure on the main thread. With the shared base, the failure is ignored for that null callback, and loading is still cleared in onComplete as it is for the others. onSuccess in the query observer still calls callback.onResult unchecked, because success is where the caller actually needs the answer. I will reword its javadoc so it says the callback is required for success and that failures are forwarded only when a callback is given. The current wording blames both paths.

Everything else stays the same for callers. The factory methods keep their names, their public final modifiers and their BaseObserver return type, so anything subscribing them or calling them directly still compiles. The detail activity's collect, cancel and query callbacks, and the fragment's delete callback, receive exactly the same onResult values. onFail still gets only the throwable's message, and the document's collect state is still untouched on failure, because neither base method touches the document.

One example: collect is called with a document and a non-null callback, and the request fails with a throwable whose message is "timeout". Today the anonymous observer's onFailure calls super, then callback.onFail("timeout"). The state code stays at whatever it was. onComplete then sets loading to false. After the change, RequestObserver.onFailure runs super and failureCallback.onFail("timeout"), and RequestObserver.onComplete clears loading. The observable outcome is the same.

A second example: queryCollectState is called with a null callback and the server request fails. Today onFailure reaches callback.onFail with callback null and throws. After the change the null check skips the call. On the success path with a bean whose getContent() is true, both versions call callback.onResult(true), and both would still throw for a null callback there.

The comments need to follow the move. The collect observer's javadoc says it clears loading in onComplete, and an inline comment inside its onFailure says only the message reaches the callback and the collect state is unchanged on failure. Once onComplete and onFailure leave that anonymous class, both statements belong to the base. I will fold them into the collect javadoc by pointing to RequestObserver, and give the base class its own javadoc stating both duties. The cancel javadoc only says it mirrors collect with the opposite code and flag, which stays true. The delete javadoc talks only about the success value, which is unchanged. The field's javadoc and the file header both say each observer clears the flag in onComplete. That remains true through inheritance, so they can stay.

A test should cover the shared path for each of the four factory methods. After onComplete the manager's loading must be false, and a following request must be accepted instead of hitting onHint(null). onFailure with a mock callback must deliver exactly t.getMessage(). For collect and cancel, the document's collect state code must not change on failure. One test should call the query observer's onFailure with a null callback and expect no exception. Another should confirm that its onSuccess still delivers data.getContent() unchanged.

@@ -145,16 +145,11 @@
 
     /**
      * Observer for collect. It captures the document, so the state change lands on the caller's
-     * own object, and it clears loading in onComplete.
+     * own object; clearing loading and reporting failures come from RequestObserver, which leaves
+     * the document's collect state unchanged on failure.
      */
     public final BaseObserver createCollectObserver(final CaseDocument caseDocument, final CollectCallback callback) {
-        return new BaseObserver<Object>() {
-            @Override
-            public void onComplete(boolean isNotNull) {
-                super.onComplete(isNotNull);
-                loading = false;
-            }
-
+        return new RequestObserver<Object>(callback) {
             @Override
             public void onSuccess(Object data) {
                 caseDocument.setCollectStateCode(1);
@@ -162,16 +157,6 @@
                     callback.onResult(true);
                 }
             }
-
-            @Override
-            public void onFailure(int code, Throwable t) {
-                // Only the throwable's message reaches the callback; the document's collect state
-                // is left unchanged on failure.
-                super.onFailure(code, t);
-                if (callback != null) {
-                    callback.onFail(t.getMessage());
-                }
-            }
         };
     }
 
@@ -204,13 +189,7 @@
      * Mirrors createCollectObserver with the opposite state code and result flag.
      */
     public final BaseObserver createCancelObserver(final CaseDocument caseDocument, final CollectCallback callback) {
-        return new BaseObserver<Object>() {
-            @Override
-            public void onComplete(boolean isNotNull) {
-                super.onComplete(isNotNull);
-                loading = false;
-            }
-
+        return new RequestObserver<Object>(callback) {
             @Override
             public void onSuccess(Object data) {
                 caseDocument.setCollectStateCode(-1);
@@ -218,14 +197,6 @@
                     callback.onResult(false);
                 }
             }
-
-            @Override
-            public void onFailure(int code, Throwable t) {
-                super.onFailure(code, t);
-                if (callback != null) {
-                    callback.onFail(t.getMessage());
-                }
-            }
         };
     }
 
@@ -285,23 +256,12 @@
     }
 
     /**
-     * Observer for queryCollectState. Here the callback must be non-null, since it is called
-     * without a check in both onFailure and onSuccess.
+     * Observer for queryCollectState. Here the callback must be non-null for onSuccess, which
+     * calls it without a check; a failure, as for the other requests, is passed on only when a
+     * callback is given.
      */
     public final BaseObserver createQueryObserver(final CollectCallback callback) {
-        return new BaseObserver<CpwsCollectStateBean>() {
-            @Override
-            public void onComplete(boolean isNotNull) {
-                super.onComplete(isNotNull);
-                loading = false;
-            }
-
-            @Override
-            public void onFailure(int code, Throwable t) {
-                super.onFailure(code, t);
-                callback.onFail(t.getMessage());
-            }
-
+        return new RequestObserver<CpwsCollectStateBean>(callback) {
             @Override
             public void onSuccess(CpwsCollectStateBean data) {
                 callback.onResult(data.getContent());
@@ -315,21 +275,7 @@
      * bookmark reports.
      */
     public final BaseObserver createDeleteObserver(final CollectCallback callback) {
-        return new BaseObserver<Object>() {
-            @Override
-            public void onComplete(boolean isNotNull) {
-                super.onComplete(isNotNull);
-                loading = false;
-            }
-
-            @Override
-            public void onFailure(int code, Throwable t) {
-                super.onFailure(code, t);
-                if (callback != null) {
-                    callback.onFail(t.getMessage());
-                }
-            }
-
+        return new RequestObserver<Object>(callback) {
             @Override
             public void onSuccess(Object data) {
                 if (callback != null) {
@@ -349,6 +295,33 @@
     }
 
     /**
+     * Shared base for the instance observers. It clears loading in onComplete and, on failure,
+     * passes only the throwable's message to onFail when a callback is given; subclasses supply
+     * onSuccess alone.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+        private final CollectCallback failureCallback;
+
+        RequestObserver(CollectCallback failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onComplete(boolean isNotNull) {
+            super.onComplete(isNotNull);
+            loading = false;
+        }
+
+        @Override
+        public void onFailure(int code, Throwable t) {
+            super.onFailure(code, t);
+            if (failureCallback != null) {
+                failureCallback.onFail(t.getMessage());
+            }
+        }
+    }
+
+    /**
      * Result channel shared by every request. onResult carries the new or queried saved state,
      * onFail the error message, and onHint is called with null when a request is refused as busy.
      */
